The home-screen tests check paging by the last course's id only loosely. The home test looks at two rows by position and counts the rest, and the JsonData test reads just the first page and the past-the-end answer. Nothing checks that a start id returns exactly the courses after it, newest first. Nothing checks that the short last page is still a normal page, or that consecutive pages meet with no gap or overlap. A server or paging slip that skips or repeats a course would pass today. The tests should pin down every row and every page boundary.

The home test loads three pages through the footer. The first page has ten courses, the second ten more and the third five. A fourth load shows the "无更多数据" toast. Along the way it asserts the id at position 2 (25), at position 12 (15) and, through the click, at position 14 (13). Everything else is a count: rows(list) reaching 20 and then 25. If the second page started at 16 instead of 15, the list would show one course twice and miss one, and the test would still pass as long as positions 12 and 14 happened to match. A dropped or repeated id in the third page would pass too, because no position past 14 is ever read.

The JsonData test has a similar gap. It reads the first page with no start id and checks that it is valid, not no-more, and holds ten courses. It reads the answer after id 1 and checks code 2. It never asks for a page from a real start id in the middle. The rule the class comment names, "paging by the last course's id", is only exercised through the list, and only loosely there. The short page in particular is never looked at directly. That page has five courses, and the file's own sequence implies it comes back as a normal code-0 page, since the list only shows the no-more toast on the load after it.

I want to sharpen both sides rather than invent new behaviour. The ids come straight from what the file already asserts. Position 2 holds 25 and position 12 holds 15, so position p holds 27 − p. Once rows(list) is 25, positions 2 through 26 hold 25 down to 1. On the JsonData side, the first page runs 25 down to 16. The footer asks for the courses after the last id shown, so courses(16L) should give 15 down to 6, and courses(6L) should give 5 down to 1. courses(1L) is already pinned as code 2.

In the home test, right after rows(list) reaches 25, I walk every course row from position 2 to 2 + rows(list) − 1 and assert that the id equals 27 − p. For example, the present lines only show 25 at position 2 and 15 at position 12. With the walk, position 26 must hold 1 and position 21 must hold 6, so a second page that started one id off would fail at position 12 or later. After the past-the-end load, the existing assertEquals(25, rows(list)) stays. I also assert that position 26 still holds id 1, so the no-more answer is shown to leave the last row untouched rather than merely the count. I keep the raw positions and the literal 2 for the header rows, because the rest of the test counts positions that way and the file's header explains it.

For JsonData I add a separate test rather than growing jsonDataReadsServerCodes. That test is about how codes 0, 2 and an error read. The new one is about which courses a start id yields. It asks for courses(16L) and courses(6L) and checks val() true and isNoMore() false for both. The second of these is the five-course page, and asserting that it is not no-more matches the list's behaviour of toasting only on the load after it. It then checks the id runs of each page, and the first page's run of 25 down to 16, so that the three pages together are seen to cover 25 to 1 with no gap or overlap.

To keep the id checks readable I add a private helper, assertIds(list, first, last). It checks that the size is first − last + 1 and that element i holds first − i. For courses(6L) that means size 5, with ids 5, 4, 3, 2, 1. If the server returned 6 down to 2, the size check would pass and the first element would fail with expected 5 but 6. The helper takes the List<Course> from getList(). I expect getList() is typed by the JsonData parameter, since the existing test already calls size() on it through a JsonData<Course>. The cast to long around getCourseid() follows the file's existing usage of that getter.

I considered computing the expected ids in the home test from getHeaderViewsCount() instead of the literal 2. The file already hardcodes position 2 as the first course row in several places and explains why, so mixing styles would only confuse. I also considered checking the saved "mCourses" cache after the later pages. The file only shows it holding the first page's ten, and what it holds after load-more is not something the visible code settles, so I leave it alone.

The file's header comment says JsonData is checked "reading the server's answers". With the new test that should also mention paging after a start id, so I reword that sentence and rewrap the lines around it. No existing assertion is loosened or removed, and no helper that other code might call changes signature. courses(), rows() and click() stay as they are. The new test reuses courses() and the stub server that setUp starts, so it needs no new imports: List and the assert methods are already imported.

One edge case to watch is the loop bound. rows(list) excludes headers and footers, so 2 + rows(list) is 27 and the loop stops at position 26. That is the last course row, and the load-more footer at 27 is never read. Another edge case is the ordering of calls in the new test. Each call to courses() blocks on Host.answer until the JSON lands, so the three requests are independent and their order does not matter to the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the stub server: the cached courses first, turning
  * banners, footer-driven paging and opening a course; then LoopImgs fed from arrays and JsonData
- * reading the server's answers. Every wait goes through Host.until, which moves the main looper
+ * reading the server's answers, including the pages after a given start id, which must meet
+ * without a gap or an overlap. Every wait goes through Host.until, which moves the main looper
  * until the wanted view state appears. List positions count two header rows before the first
  * course, so rows() subtracts headers and footers while getItemAtPosition and click use raw
  * positions.
@@ -106,10 +107,17 @@
 		assertEquals(15L, (long) ((Course) list.getItemAtPosition(12)).getCourseid());
 		Host.loadMore(list);
 		Host.until(() -> rows(list) == 25);
+		// Every course row of the three pages, in order: position p holds id 27 - p, from 25 at
+		// position 2 down to 1 at position 26, so no page skips or repeats a course.
+		for (int p = 2; p < 2 + rows(list); p++) {
+			assertEquals(27L - p, (long) ((Course) list.getItemAtPosition(p)).getCourseid());
+		}
 		Host.loadMore(list);
 		// The third load past the end only shows the no-more-data toast and adds no rows.
 		Host.until(() -> ShadowToast.showedToast("无更多数据"));
 		assertEquals(25, rows(list));
+		// The last row is still the last course, id 1.
+		assertEquals(1L, (long) ((Course) list.getItemAtPosition(26)).getCourseid());
 		// Position 14 is the thirteenth course row, id 13.
 		assertEquals(13L, click(list, 14).getLongExtra("courseid", 0));
 
@@ -159,6 +167,26 @@
 		assertEquals("密码错误", error.getMessage());
 	}
 
+	/**
+	 * Rule: a start id gives the courses after it, newest first; the last id of one page starts
+	 * the next, and the short last page is still a valid page that is not yet "no more".
+	 */
+	@Test
+	public void jsonDataPagesByLastId() {
+		// After 16, the last id of the first page: ten courses, 15 down to 6.
+		JsonData<Course> second = courses(16L);
+		assertTrue(second.val());
+		assertFalse(second.isNoMore());
+		assertIds(second.getList(), 15L, 6L);
+		// After 6: the five courses left, 5 down to 1, still a code 0 page.
+		JsonData<Course> third = courses(6L);
+		assertTrue(third.val());
+		assertFalse(third.isNoMore());
+		assertIds(third.getList(), 5L, 1L);
+		// The first page runs from 25 down to 16, so the three pages cover 25 to 1 exactly once.
+		assertIds(courses(null).getList(), 25L, 16L);
+	}
+
 	private static JsonData<Course> courses(Long startid) {
 		// CourseDao.ALL with an optional start id; Host.answer blocks until the JSON lands.
 		return new JsonData<Course>(Host.answer(h -> CourseDao.getInstance().getList(CourseDao.ALL, startid, h)), Course.class);
@@ -168,6 +196,14 @@
 	private static int rows(ListView list) {
 		// Only course rows: the header rows and the load-more footer are left out.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Checks that the courses run one by one from the first id down to the last, both included. */
+	private static void assertIds(List<Course> courses, long first, long last) {
+		assertEquals(first - last + 1, courses.size());
+		for (int i = 0; i < courses.size(); i++) {
+			assertEquals(first - i, (long) courses.get(i).getCourseid());
+		}
 	}
 
 	/** Clicks the row at the list position and returns the screen it asked to open. */
